When a page is refused because of its certificate, the tab only says that the certificate isn't valid. Users can't tell an expired certificate from one for another site or from an untrusted issuer. The message should give the reason when it is known.

In `onReceivedSslError` the load is cancelled, `fallBack` gets a chance to try another address, and if it declines, a `Fact` says "The certificate for $host isn't valid, so it wasn't loaded." The `SslError` passed to the callback also carries the kind of failure, but only its URL is read. A wrong device clock, a certificate issued for another name and an unknown issuer all produce the same sentence, although the user would react differently to each.

I want to read `e.primaryError`, which gives the most severe problem in the error, and turn it into a phrase that fits after the host name. The alternative is to test each code with `hasError` and list every problem, but that makes a long sentence for little gain. Keeping the result inside the existing `Fact` text avoids a new event type, which other code would then have to handle. The wording goes into a small private function, so the callback stays short.

`SSL_DATE_INVALID` needs its own phrase next to `SSL_EXPIRED` and `SSL_NOTYETVALID`. As far as I know, WebView usually reports date problems with that combined code, so handling only the two specific ones would miss the common case. `SSL_INVALID` and any code the function doesn't know keep "isn't valid", so their message is the same as today. The order of cancel, fallback and report doesn't change, and the certificate is still never accepted.

For `shop.example` with `SSL_IDMISMATCH`, the present text is "The certificate for shop.example isn't valid, so it wasn't loaded." The new text is "The certificate for shop.example is for a different site, so it wasn't loaded." With `SSL_INVALID`, both give the first sentence. A test should pin down one message per code, including the generic one, and check that `handler.cancel()` is called every time and that no `Fact` is emitted when `fallBack` returns true.

@@ -139,11 +139,12 @@
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, e: SslError) {
         // The load is always cancelled first, so an invalid certificate never loads. fallBack may
-        // then try another address; otherwise a Fact names the host.
+        // then try another address; otherwise a Fact names the host and what is wrong.
         handler.cancel()
         if (tab.fallBack(e.url)) return
         val host = Uri.parse(e.url).host
-        tab.emit(EngineEvent.Fact(text = "The certificate for $host isn't valid, so it wasn't loaded."))
+        val fault = certificateFault(e)
+        tab.emit(EngineEvent.Fact(text = "The certificate for $host $fault, so it wasn't loaded."))
     }
 
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
@@ -333,4 +334,16 @@
         tab.link(request.url, start)
         return true
     }
+
+    // Words the most severe problem of a certificate error, to follow "The certificate for <host>".
+    private fun certificateFault(e: SslError): String = when (e.primaryError) {
+        SslError.SSL_NOTYETVALID -> "isn't valid yet"
+        SslError.SSL_EXPIRED -> "has expired"
+        // The combined date code doesn't say which end of the validity period was missed.
+        SslError.SSL_DATE_INVALID -> "has expired or isn't valid yet"
+        SslError.SSL_IDMISMATCH -> "is for a different site"
+        SslError.SSL_UNTRUSTED -> "isn't from a trusted issuer"
+        // SSL_INVALID and unknown codes give no further reason.
+        else -> "isn't valid"
+    }
 }
